The resource check stops at the first layer of files. It confirms that each item model, each blockstate and each block model exists. It never looks inside them. A blockstate can name a block model that does not exist. An item model can name a parent that does not exist. Any model can name a texture under the mod's domain that is missing. All of these pass today and only show up as a missing-texture or missing-model block in game. The test should follow what those JSON files name under the mod's own domain, including parent chains, and fail on anything that is absent.

Today `everyModelTextureAndNameIsThere` builds a path for every model location in `MODELS`, such as models/item/myIngot.json, and checks that it is on the classpath. For every key of `GameRegistry.blocks` it does the same for blockstates/<name>.json and models/block/<name>.json. That proves the files the registrations point to directly are there. It proves nothing about what those files point to. The file header already promises that every model and texture the registrations lead to exists, so this gap is a real hole in the stated intent.

Take an item model models/item/myIngot.json that contains a parent of builtin/generated and a layer0 of foundations:items/myIngot. The current lines pass as soon as the JSON exists, even if textures/items/myIngot.png is missing. A blockstates/myOre.json whose variant names foundations:myOre passes as long as models/block/myOre.json exists. But if the variant named foundations:myOreBlock, nothing would check models/block/myOreBlock.json. The name-based check only covers the conventional file, not the one actually referenced.

I add a separate test method rather than more loops inside the existing one. The existing test mixes models, blockstates, entity textures, armour textures and the language file. A failure in reference following reads more clearly under its own name. The new test walks the same two sources the existing one does: `MODELS.values()` for item models, and `GameRegistry.blocks.keySet()` for blockstates and block models. The existence checks stay where they are untouched.

The test classpath has no JSON library that the file already uses, so I stay with the standard library. I read each file whole with a `Scanner` using the `\A` delimiter, and scan it with one regular expression. The expression matches a quoted key followed by a colon and a quoted string value. This is enough for these files because every reference I care about is a plain string value:

- `parent` in a model,
- `model` in a blockstate variant,
- the texture slots such as `layer0`, `all` or `particle`.

Keys whose values are objects, such as `textures`, `normal` or `facing=north`, do not match. Keys whose values are arrays, numbers or booleans, such as `elements`, `y` or `uvlock`, do not match either. So the walk never mistakes structure for a reference.

Only values that start with "foundations:" are followed. A value without a domain, like block/cube_all or builtin/generated, belongs to the base game and is not this mod's to ship. A value starting with "#", like #all inside elements, is an internal texture variable. Both are skipped by that one prefix test.

Once the prefix is stripped, the key decides the target:

- `parent` maps to models/<rest>.json, so foundations:block/myOre becomes models/block/myOre.json.
- `model` maps to models/block/<rest>.json, which is how 1.8 blockstates resolve short names.
- Every other key is taken as a texture and maps to textures/<rest>.png.

Each target is asserted on the classpath. The message names both the missing path and the file that named it, so a failure says where to look. JSON targets are then scanned in turn, which covers parent chains. For example, an item block model inheriting from a block model inheriting from another mod model.

Recursion raises cycles and repetition. Two models could name each other as parent, and many item models share the same parent. A `Set<String>` of already scanned paths, shared across the whole test, stops each file from being read twice and ends any cycle. The reader itself asserts the stream is non-null with the path as message before scanning. A file that exists but is empty yields no entries rather than an exception.

Walking the earlier examples under the new lines: blockstates/myOre.json names foundations:myOre, so models/block/myOre.json is checked and scanned. Its parent block/cube_all has no domain and is skipped. Its all value foundations:blocks/myOre makes textures/blocks/myOre.png required. If the item model for myOre names foundations:block/myOre as parent, that path is scanned there first, since item models are walked before blocks, and is not read again for the block. For myIngot, layer0 requires textures/items/myIngot.png, and the builtin/generated parent is skipped.

None of the existing assertions change. The counts, the model locations, the biome values, the armour layers and the language keys are all checked exactly as before. The header comment gains a sentence saying that references inside those JSON files are followed too, so it stays accurate. The new imports are `InputStream`, `HashSet`, `Scanner`, `Set`, `Matcher` and `Pattern`, all from the standard library.

@@ -2,15 +2,22 @@
  * Checks the loaded mod as a whole. Every listed item and block must have its inventory model, and
  * the item and entity counts must be exact. The villager biome must be built and registered as the
  * first warm biome. Every model, blockstate, texture and language key these registrations point to
- * must exist on the classpath.
+ * must exist on the classpath. The textures, parent models and block models named inside those
+ * JSON files under the mod's own domain must exist too, following parents all the way down.
  */
 package mymod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Scanner;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +37,13 @@
      * the mod loaded.
      */
     private static final Map<Item, ModelResourceLocation> MODELS = Minecraft.func_71410_x().func_175599_af().func_175037_a().locations;
+
+    /**
+     * A quoted key followed by a quoted string value in one of the mod's JSON files, such as
+     * "layer0": "foundations:items/myIngot". Keys whose values are objects, arrays or numbers do
+     * not match.
+     */
+    private static final Pattern ENTRY = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"([^\"]*)\"");
 
     @Test
     void everyItemAndBlockIsRegisteredWithItsModel() {
@@ -82,7 +96,54 @@
         }
     }
 
+    @Test
+    void everyReferenceInsideTheJsonFilesIsThere() {
+        // Shared across all files so a parent used by many models is read only once.
+        Set<String> checked = new HashSet<>();
+        for (ModelResourceLocation model : MODELS.values()) {
+            assertReferences("models/item/" + model.func_110623_a() + ".json", checked);
+        }
+        for (String name : GameRegistry.blocks.keySet()) {
+            assertReferences("blockstates/" + name + ".json", checked);
+            assertReferences("models/block/" + name + ".json", checked);
+        }
+    }
+
     private static void assertResource(String path) {
         assertNotNull(MainTest.class.getResource("/assets/foundations/" + path), path);
     }
+
+    /**
+     * Checks every "foundations:" value in the given JSON file: parent and model values must name
+     * an existing model, which is then checked the same way, and any other value must name an
+     * existing texture. Values without the mod's domain or starting with # are left alone.
+     */
+    private static void assertReferences(String path, Set<String> checked) {
+        if (!checked.add(path)) {
+            return;
+        }
+        Matcher entry = ENTRY.matcher(read(path));
+        while (entry.find()) {
+            String value = entry.group(2);
+            if (!value.startsWith("foundations:")) {
+                continue;
+            }
+            String target = value.substring("foundations:".length());
+            String resource = entry.group(1).equals("parent") ? "models/" + target + ".json"
+                    : entry.group(1).equals("model") ? "models/block/" + target + ".json" : "textures/" + target + ".png";
+            assertNotNull(MainTest.class.getResource("/assets/foundations/" + resource), resource + " named in " + path);
+            if (resource.endsWith(".json")) {
+                assertReferences(resource, checked);
+            }
+        }
+    }
+
+    private static String read(String path) {
+        InputStream in = MainTest.class.getResourceAsStream("/assets/foundations/" + path);
+        assertNotNull(in, path);
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
 }
